The adapter tests only check each change of state in one direction. Transitions, lookups and themes are selected once and never moved elsewhere. The download overlay is hidden once, but is never checked to come back. Drag is only tested for a forward move of row 0 onto row 2. Record lookups are only probed at the range boundaries. A selection that fails to clear when the choice changes back, or a reorder that only works forwards, would go unnoticed.

The tests should also cover the return path: selection moved and moved back, the overlay restored, and drags backwards and between neighbouring rows.

Most cases in this test class drive an adapter through a single transition and then assert the resulting state. In catalogsSelectOneByTypeOrPath, selectEffect(FADE) runs once, and a loop checks that FADE is the only selected transition. selectLookup(COOL) runs once, and each bound row is checked for the overlay. selectByPath marks the first theme. For the catalogs, the suite never asks what happens when the selection moves on or comes back. Those are the paths where adapters that keep a "current" item usually go wrong. A stale flag left on the old item, or an overlay never reset on a rebound row, would pass every check as they stand.

The same pattern shows up in the other cases. noneThemeRowDropsDownloadOverlay binds row 0 (the "server" theme, overlay VISIBLE), then rebinds the holder to row 1 and expects GONE. The reverse is never tried. If the adapter only ever hid the overlay and relied on the layout default to show it, a recycled holder that showed "none" would keep the overlay hidden for a theme that still needs downloading. dragMovesItem checks a single forward move, 0 onto 2, giving b, c, a. A callback that got the remove/insert index arithmetic right only for source < target would pass.

So the purpose here is one thing: sharpen the existing cases with the return path for each state change, without loosening anything already asserted. I keep the existing sequence of calls and assertions in place, so every current check still runs in the same order. The new steps go either after the existing assertions or, for records, in a spot where I restore the state the following check expects.

For the catalogs, the FADE loop and the lookup row loop each need to run twice with a different expected type. Copying them would double the noise. So I pull them into two private helpers. assertOnlyTransition takes the adapter and the expected EffectType and checks every item, exactly as the loop did. assertLookupOverlay binds every row and checks both the bitmap preview and that only the given type's row shows selectedOverlay. Both checks stay as strict as before, and the explanatory comments move with them. Then I go FADE and back to NONE for transitions. For lookups I go from COOL to another type. I pick that type from the adapter's own list, choosing item 0 unless it is COOL and item 1 otherwise. That way the second selection is guaranteed to name a row that exists, rather than hoping WARM or MONO is in the catalog.

The lookup click check currently asserts that a tap on row 1 reports that row's type once. I extend it with a tap on row 0 afterwards. The tapped list must then read [type of row 1, type of row 0]. That pins down that each click reports its own row in order, and that the listener isn't wired only to the first bound holder.

For the theme list I select by the second theme's path. Row 0 must then be cleared and row 1 selected. Rebinding row 1 must give the orangeA02 ColorDrawable that row 0 showed before. I only assert the colour on the newly selected row. Nothing in the test says what an unselected label's background is, and casting it to ColorDrawable could fail for reasons unrelated to selection.

In imageSelectKeepsLookupPerImage the last state is image 0 reporting NONE and image 1 reporting WARM, with image 1 selected after the final selectItem(1). I add: select image 0, set MONO, then read both back in the order 1 then 0. Image 1 must still give WARM and image 0 MONO. The existing lines only show that a lookup lands on the selected image. This shows that giving a second image its own lookup doesn't overwrite the first, whichever one is selected when read.

The record list checks findByTime only at 1000 (b) and 3000 (null). For a = [0, 1000) and b = [1000, 3000), the interior and lower edges are untested. I add findByTime(0) and findByTime(999), both a, and findByTime(2999), which is b. Under the half-open rule described in the existing comment, 999 is the last millisecond of a and 2999 the last of b. An off-by-one that used an exclusive start or an inclusive end check would now fail on one of these, and I update that comment to list the new probes.

For record selection, the current lines select b, then a, and check b cleared. I continue by selecting b again, expecting b selected and a cleared, and then a again. Ending on a matters. The following removeByPath("/b.m4a") check expects a's selection to have been cleared by that removal, and it only means something if a was selected going in. After the removal I also check that times in b's old range (1000 and 2999) find nothing, while 0 still finds a. That shows the lookup works over the remaining items and not a stale copy.

For the video joiner, selectPosition(9) selects v2 and a click on row 0 moves it to v1. I add a click on row 1, which must move it back to v2, and then selectPosition(4), which must select v1 again. The existing lines use selectPosition with the item id as argument (9 → v2). So selectPosition(4) naturally means v1, and the test exercises both the id path and the click path in both directions. The sticker lookup also gets the other present id: findStickerById(11) must return "hi", next to the existing 12 → "yo" and 13 → null.

For the download overlay, I rebind the same holder back to position 0 after the GONE check, and it must be VISIBLE again. Today the sequence on one holder is VISIBLE, then GONE. With the new step it is VISIBLE, GONE, VISIBLE. A binding that only ever set GONE for "none" and never set VISIBLE explicitly would fail the third check. I adjust the method's doc comment to mention that the overlay returns.

The drag test needs more care, because RecyclerView holders have to match the new order before the second onMove. After the first move the adapter presumably calls notifyItemMoved, which requests a layout. findViewHolderForAdapterPosition is only reliable once that layout has run. I move the measure/layout pair into a small layOut helper and call it again before each further move. onLayout should then run a layout pass that rebinds the holders to their current positions. Starting from b, c, a, moving row 2 onto row 0 takes "a" out and reinserts it at 0, giving a, b, c. Then moving row 1 onto row 2 takes "b" and reinserts it at index 2, giving a, c, b. That covers the backward case and the neighbour case, where a source/target swap bug is easiest to hide.

An alternative would be to build a fresh RecyclerView and adapter for each move. That would hide exactly the thing worth checking: that holders stay consistent across a sequence of drags on the same list, as ItemTouchHelper would produce them. Reusing the list is closer to real use.

No new imports are needed. The helpers use RecyclerView, LookupAdapter, TransitionAdapter, TransitionItem, EffectType, LookupType, ImageView, BitmapDrawable and View, all already imported or in the same package. Every adapter method called is one the file already calls the same way. No existing assertion is removed or weakened. The loops turned into helpers keep their assertions unchanged, and the first state they check is the same as before.

@@ -59,15 +59,42 @@
         return holder.itemView;
     }
 
+    private void layOut(RecyclerView list) {
+        // Measuring and laying out at 500 by 800 attaches the rows, so
+        // findViewHolderForAdapterPosition returns holders instead of null. Laying out again after
+        // a move puts the holders at their new positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 800);
+    }
+
+    private static void assertOnlyTransition(TransitionAdapter transitions, EffectType type) {
+        // Every item is checked, so a selection left on an earlier type, or a second selected
+        // item, fails the loop.
+        for (TransitionItem item : transitions.getItems())
+            assertEquals(item.getEffect().getType() == type, item.isSelected());
+    }
+
+    private void assertLookupOverlay(LookupAdapter lookups, LookupType type) {
+        for (int i = 0; i < lookups.getItemCount(); i++) {
+            View row = bind(lookups, i);
+            assertTrue(((ImageView) row.findViewById(R.id.lookupPreview)).getDrawable() instanceof BitmapDrawable);
+            // Only the row of the given type may show the selected overlay, and every other row
+            // must hide it.
+            assertEquals(lookups.getItems().get(i).getType() == type,
+                    row.findViewById(R.id.selectedOverlay).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Catalog adapters: NONE first and selected by type alone, each row with its preview art. */
     @Test public void catalogsSelectOneByTypeOrPath() {
         TransitionAdapter transitions = new TransitionAdapter();
         assertEquals(EffectType.NONE, transitions.getItems().get(0).getEffect().getType());
-        // Every item is checked, so a selection left on NONE, or a second selected item, fails the
-        // loop.
         transitions.selectEffect(EffectType.FADE);
-        for (TransitionItem item : transitions.getItems())
-            assertEquals(item.getEffect().getType() == EffectType.FADE, item.isSelected());
+        assertOnlyTransition(transitions, EffectType.FADE);
+        // Going back to NONE must move the selection again, leaving FADE unselected.
+        transitions.selectEffect(EffectType.NONE);
+        assertOnlyTransition(transitions, EffectType.NONE);
         // Each transition row must put a bitmap into imgSlide; a row left with no drawable fails
         // the instanceof check.
         for (int i = 0; i < transitions.getItemCount(); i++)
@@ -78,16 +105,18 @@
         // type called from Java.
         LookupAdapter lookups = new LookupAdapter(t -> { tapped.add(t); return null; });
         lookups.selectLookup(LookupType.COOL);
-        for (int i = 0; i < lookups.getItemCount(); i++) {
-            View row = bind(lookups, i);
-            assertTrue(((ImageView) row.findViewById(R.id.lookupPreview)).getDrawable() instanceof BitmapDrawable);
-            // Only the COOL row may show the selected overlay, and every other row must hide it.
-            assertEquals(lookups.getItems().get(i).getType() == LookupType.COOL,
-                    row.findViewById(R.id.selectedOverlay).getVisibility() == View.VISIBLE);
-        }
+        assertLookupOverlay(lookups, LookupType.COOL);
+        // Selecting another lookup from the list moves the overlay: the COOL row must hide it again.
+        LookupType other = lookups.getItems().get(0).getType() == LookupType.COOL
+                ? lookups.getItems().get(1).getType() : lookups.getItems().get(0).getType();
+        lookups.selectLookup(other);
+        assertLookupOverlay(lookups, other);
         // Clicking the second row must report that row's type exactly once.
         bind(lookups, 1).performClick();
         assertEquals(Arrays.asList(lookups.getItems().get(1).getType()), tapped);
+        // A later click on the first row is reported after it, in tap order.
+        bind(lookups, 0).performClick();
+        assertEquals(Arrays.asList(lookups.getItems().get(1).getType(), lookups.getItems().get(0).getType()), tapped);
 
         ThemeListAdapter themes = new ThemeListAdapter(t -> null);
         assertEquals("none", themes.getItems().get(0).getName());
@@ -99,6 +128,13 @@
         View label = bind(themes, 0).findViewById(R.id.themeLabelBackground);
         // The selected row's label background must be a plain ColorDrawable of orangeA02; the cast
         // fails if any other drawable is set.
+        assertEquals(ctx.getColor(R.color.orangeA02), ((ColorDrawable) label.getBackground()).getColor());
+        // Selecting the second theme's path moves the selection: the first row is cleared and the
+        // orange label follows to the second row.
+        themes.selectByPath(themes.getItems().get(1).getThemeData().getPath());
+        assertFalse(themes.getItems().get(0).isSelected());
+        assertTrue(themes.getItems().get(1).isSelected());
+        label = bind(themes, 1).findViewById(R.id.themeLabelBackground);
         assertEquals(ctx.getColor(R.color.orangeA02), ((ColorDrawable) label.getBackground()).getColor());
     }
 
@@ -120,6 +156,12 @@
         adapter.setLookupType(LookupType.WARM);
         assertEquals(LookupType.NONE, adapter.selectItem(0));
         assertEquals(LookupType.WARM, adapter.selectItem(1));
+        // Going back to image 0 and setting MONO gives image 0 its own lookup while image 1 keeps
+        // WARM, whichever image is selected when each is read.
+        adapter.selectItem(0);
+        adapter.setLookupType(LookupType.MONO);
+        assertEquals(LookupType.WARM, adapter.selectItem(1));
+        assertEquals(LookupType.MONO, adapter.selectItem(0));
     }
 
     /** Records, videos and stickers: lookups over items, one selection at a time. */
@@ -127,9 +169,12 @@
         RecordListAdapter records = new RecordListAdapter();
         RecordItem a = new RecordItem("/a.m4a", 0, 1000), b = new RecordItem("/b.m4a", 1000, 3000);
         records.replaceItems(new ArrayList<>(Arrays.asList(a, b)));
-        // Lookup follows RecordItem.contains, a half-open range: 1000 is a's end and b's start, so
-        // b is found, and 3000, b's end, finds nothing.
+        // Lookup follows RecordItem.contains, a half-open range: 0 and 999 lie in a, 1000 is a's
+        // end and b's start, so b is found, 2999 is still b, and 3000, b's end, finds nothing.
+        assertSame(a, records.findByTime(0));
+        assertSame(a, records.findByTime(999));
         assertSame(b, records.findByTime(1000));
+        assertSame(b, records.findByTime(2999));
         assertNull(records.findByTime(3000));
         // Selection is exclusive: selecting a afterwards clears b.
         records.selectByPath("/b.m4a");
@@ -137,10 +182,21 @@
         records.selectByPath("/a.m4a");
         assertTrue(a.isSelected());
         assertFalse(b.isSelected());
+        // Selecting b again clears a, and going back to a leaves a selected for the removal below.
+        records.selectByPath("/b.m4a");
+        assertTrue(b.isSelected());
+        assertFalse(a.isSelected());
+        records.selectByPath("/a.m4a");
+        assertTrue(a.isSelected());
+        assertFalse(b.isSelected());
         // Removing b leaves only a, and the check below shows a's selection cleared as well.
         records.removeByPath("/b.m4a");
         assertEquals(Arrays.asList(a), records.getItems());
         assertFalse(a.isSelected());
+        // With b gone its range finds nothing, while a's start still finds a.
+        assertNull(records.findByTime(1000));
+        assertNull(records.findByTime(2999));
+        assertSame(a, records.findByTime(0));
 
         VideoJoinerAdapter videos = new VideoJoinerAdapter();
         String clip = "src/test/resources/media/clip4s.mp4";
@@ -155,6 +211,13 @@
         bind(videos, 0).performClick();
         assertTrue(v1.getSelected());
         assertFalse(v2.getSelected());
+        // A tap on row 1 moves it back to v2, and selectPosition(4) returns it to v1.
+        bind(videos, 1).performClick();
+        assertFalse(v1.getSelected());
+        assertTrue(v2.getSelected());
+        videos.selectPosition(4);
+        assertTrue(v1.getSelected());
+        assertFalse(v2.getSelected());
 
         // Stickers are found by their view id; 13 was never added, so that lookup gives null.
         TextStickerAdapter texts = new TextStickerAdapter(d -> { });
@@ -162,6 +225,8 @@
         texts.addSticker(new model.TextStickerAddedModel(12, "yo"));
         assertEquals("yo", texts.findStickerById(12).getText());
         assertNull(texts.findStickerById(13));
+        // The first sticker is found by its own id as well, not only the last one added.
+        assertEquals("hi", texts.findStickerById(11).getText());
         // After clearSelection, getSelectedItem gives null.
         texts.clearSelection();
         assertNull(texts.getSelectedItem());
@@ -179,7 +244,10 @@
         assertTrue(broken.exists());
     }
 
-    /** The none theme, rebound into a row that showed a theme not yet downloaded, shows no download overlay. */
+    /**
+     * The none theme, rebound into a row that showed a theme not yet downloaded, shows no download
+     * overlay; binding the theme again brings the overlay back.
+     */
     @Test public void noneThemeRowDropsDownloadOverlay() {
         ThemeAdapter themes = new ThemeAdapter();
         // The first row is a theme whose video comes from the server and has no local file, so its
@@ -193,9 +261,13 @@
         // keep the previous row's VISIBLE.
         themes.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.downloadOverlay).getVisibility());
-    }
-
-    /** A long-press drag moves the dragged row to the target's place. */
+        // Rebinding the holder to the theme row again must show the overlay rather than keep the
+        // none row's GONE.
+        themes.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.downloadOverlay).getVisibility());
+    }
+
+    /** A long-press drag moves the dragged row to the target's place, forwards or backwards. */
     @Test public void dragMovesItem() {
         // A bare subclass: item_recorded gives each row a view and binding does nothing, since
         // only the item order is checked.
@@ -207,11 +279,7 @@
         RecyclerView list = new RecyclerView(ctx);
         list.setLayoutManager(new LinearLayoutManager(ctx));
         list.setAdapter(adapter);
-        // Measuring and laying out at 500 by 800 attaches the rows, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 800);
+        layOut(list);
         // The callback drives the adapter only through its reorder listener, as an ItemTouchHelper
         // would during a drag.
         ItemMoveCallback callback = new ItemMoveCallback(adapter.getReorderListener());
@@ -220,5 +288,13 @@
         // Moving row 0 onto row 2 takes "a" out and reinserts it at index 2, giving b, c, a.
         assertTrue(callback.onMove(list, first, list.findViewHolderForAdapterPosition(2)));
         assertEquals(Arrays.asList("b", "c", "a"), adapter.getItems());
+        // Moving row 2 back onto row 0 takes "a" out and reinserts it at index 0, restoring a, b, c.
+        layOut(list);
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
+        // A move between neighbours swaps just those two rows: row 1 onto row 2 gives a, c, b.
+        layOut(list);
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        assertEquals(Arrays.asList("a", "c", "b"), adapter.getItems());
     }
 }
